The supported-breed list stops after the first six breeds. Every request asks for the same fixed page, so a cat whose breed comes later can never be found on the identify screen.

Let the screen ask for further breeds and receive the full list gathered so far each time, and let it tell when there are none left. A failed request for more must be repeatable without losing or skipping breeds. Asking for more while breeds are loading does nothing. Asking for the list afresh still starts from the first page and abandons any breed request in progress.

getSupportBreedList builds its request as BasePageRequest(1, 6, 0) on every call. The argument is fixed, so each call fetches the same records, and a successful answer is published straight from the record field of that one response. I read the first number as the page and the second as the page size, which is probably right given the type's name and the values, but it should be checked against BasePageRequest before this goes in. The third number I leave at 0, since nothing here tells me it should vary with the page.

The effect is easy to state with fourteen breeds on the server, b1 to b14. Today a first call publishes Loading, HideLoading and a Success holding b1 to b6, and a second call publishes exactly the same thing. There is no sequence of calls that brings b7 to the screen. Raising the 6 to some larger number would only move the cut-off and make the first load heavier, so the view model has to know which page comes next.

I keep getSupportBreedList as the entry point with its present meaning, because CatidentifyResultActivity calls it without arguments and expects the opening page. Beside it I add loadMoreSupportBreeds, and both go through one private function, loadBreedPage, that takes the page number. Giving the existing function a page parameter would push the bookkeeping into the activity, where it would probably be lost on recreation, while the view model outlives that. The activity still has to call the new function, for example when the list is scrolled to its end; that is separate work.

What gets published matters for whoever observes breedListSupportLiveData. If a later page arrived alone, an observer that treats the value as the whole list would replace b1 to b6 with b7 to b12, and a newly attached observer would see only the last page. So each Success carries everything gathered so far. With the fourteen breeds, the first load gives b1 to b6 as before, the next gives b1 to b12, and the third gives b1 to b14. The observer can go on replacing its contents and needs no notion of pages.

Accumulating has a trap in this code: the result is handled inside collect, so a repository flow may emit more than once for a single request. Adding to a mutable list on each emission would then repeat the page. I avoid that by taking the breeds known before the request as earlierBreeds, once, ahead of collect, and computing the new list as earlierBreeds plus the page. A second emission of the same page yields the same list, and setting nextBreedPage to page + 1 is equally harmless when repeated. For the first page earlierBreeds is empty, so a fresh start really does drop the old list once it succeeds.

The end of the list has to be inferred from what arrives. A page with fewer than six breeds is the last one, so hasMoreBreeds turns false after b13 and b14, and further calls to loadMoreSupportBreeds publish nothing. With exactly twelve breeds the second page is full, so a third request goes out, comes back empty, republishes the same twelve and then ends the list. That is one spare request, which I accept because the response fields used here offer no total. It does rely on the server answering an empty page past the end and not repeating the last one, which still has to be checked. A Success with null data or a null record counts as an empty page, in line with the empty list it becomes today.

Failures stay as they are for the observer: any value other than Success becomes a DataError with -1 and the fixed message as fallbacks. The new state is touched only in the Success branch, so if page 2 fails, nextBreedPage is still 2 and the first six breeds are still held. Asking again requests page 2 and gives b1 to b12. If the very first load fails, asking for more simply requests page 1.

Overlap is the remaining hazard. Two quick scroll events must not fetch the same page twice, so loadMoreSupportBreeds returns while breedListJob is active. A fresh start goes the other way and cancels the running job, because a late page 2 built on the old list could otherwise overwrite the new first page. That is a small visible difference: two rapid calls to getSupportBreedList used to deliver two results and now the first is dropped if it is still running. The idling counter is unaffected, as the cancelled coroutine still passes through its finally block.

A test with a fake repository should pin down the pages requested and the lists published for fourteen and for twelve breeds, a failed second page followed by a retry, and a flow that emits one page twice. It should also hold a request open and check that asking for more sends nothing, and that a fresh start during a pending second page ends with the first page alone. One limit to remember when wiring the screen: a call made from inside the observer normally finds the job still active and is ignored, so the trigger belongs in a later user action.

@@ -1,6 +1,7 @@
 /*
  * Exposes two screen states as read-only LiveData: the result of identifying a cat from a path,
- * and a list of breeds. Each request runs in viewModelScope and first publishes Loading. For every
+ * and a list of breeds, fetched a page at a time and published together with all earlier pages.
+ * Each request runs in viewModelScope and first publishes Loading. For every
  * value the repository flow emits, it then publishes HideLoading followed by the result. The
  * Espresso idling counter stays raised until the flow completes, fails or is cancelled.
  */
@@ -17,8 +18,12 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val FIRST_BREED_PAGE = 1
+private const val BREED_PAGE_SIZE = 6
 
 class CatIdentifyViewModel @Inject constructor(private val dataRepositorySource: DataRepositorySource) :
     BaseViewModel() {
@@ -34,6 +39,20 @@
         MutableLiveData<Resources<List<CatBreedBean>>>()
     val breedListSupportLiveData: LiveData<Resources<List<CatBreedBean>>>
         get() = breedListSupportLiveDataPrivate
+
+    /**
+     * Breeds of all pages loaded so far, and the page that follows them. Both change only when a
+     * page arrives, so a failed page can be requested again.
+     */
+    private var loadedBreeds: List<CatBreedBean> = emptyList()
+    private var nextBreedPage = FIRST_BREED_PAGE
+    private var breedListJob: Job? = null
+
+    /**
+     * False once a page came back with fewer breeds than a full page holds.
+     */
+    var hasMoreBreeds = true
+        private set
 
     fun detectCat(path: String) {
         viewModelScope.launch {
@@ -54,20 +73,46 @@
         }
     }
 
+    /**
+     * Starts the breed list from its first page and abandons a breed request still in progress.
+     */
     fun getSupportBreedList() {
-        viewModelScope.launch {
+        // A late page of the old list must not overwrite the new one.
+        breedListJob?.cancel()
+        loadBreedPage(FIRST_BREED_PAGE)
+    }
+
+    /**
+     * Loads the next page and publishes it together with the breeds already loaded. Does nothing
+     * while a breed request is running or when no breeds are left.
+     */
+    fun loadMoreSupportBreeds() {
+        if (!hasMoreBreeds || breedListJob?.isActive == true) {
+            return
+        }
+        loadBreedPage(nextBreedPage)
+    }
+
+    private fun loadBreedPage(page: Int) {
+        breedListJob = viewModelScope.launch {
             breedListSupportLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                val request = BasePageRequest(1, 6, 0)
+                val earlierBreeds = if (page == FIRST_BREED_PAGE) emptyList() else loadedBreeds
+                val request = BasePageRequest(page, BREED_PAGE_SIZE, 0)
                 dataRepositorySource.listBreedPedia(request).collect {
                     breedListSupportLiveDataPrivate.value = Resources.HideLoading()
-                    // A Success with null data or a null record becomes an empty list. Any other
+                    // A Success with null data or a null record counts as an empty page. Any other
                     // value becomes DataError, which falls back to -1 and a fixed message when the
-                    // code or message is null.
+                    // code or message is null, and leaves the loaded breeds as they were.
                     if (it is Resources.Success) {
-                        breedListSupportLiveDataPrivate.value =
-                            Resources.Success(it.data?.record ?: arrayListOf())
+                        val pageBreeds: List<CatBreedBean> = it.data?.record ?: emptyList()
+                        // Built from the breeds before this page, so a flow that emits the same
+                        // page twice does not list it twice.
+                        loadedBreeds = earlierBreeds + pageBreeds
+                        nextBreedPage = page + 1
+                        hasMoreBreeds = pageBreeds.size >= BREED_PAGE_SIZE
+                        breedListSupportLiveDataPrivate.value = Resources.Success(loadedBreeds)
                     } else {
                         breedListSupportLiveDataPrivate.value = Resources.DataError(
                             it.errorCode ?: -1, it.errorMsg ?: "未知错误"
